Prayer times go wrong for cities far from the equator. In summer, north of roughly 48°, the sun never gets as far below the horizon as the Fajr or Ichaa angle, and those times come out as "00:00" (or "12:00 AM") as if they were real. Users who save such a city need usable Fajr and Ichaa times that follow the usual high-latitude convention. When even sunrise or sunset does not exist, the screen should show an obviously empty time rather than a fake midnight. Cities at ordinary latitudes, including all of Morocco, must keep exactly the times they get today.

Each time except Duhr comes from `sunAngleTime`, which solves the hour angle with `Math.acos` of a ratio built from the depression angle, the declination and the latitude. When the sun never reaches that depression on the day, the ratio falls outside -1..1 and `acos` returns NaN. Nothing checks for this. The NaN survives the `zone - lon / 15` shift, and `format` turns it into `Math.round(NaN * 60)`, which is 0. So the user gets "00:00", or "12:00 AM" in 12-hour mode, which looks like a real time. In `getNextPrayer` a NaN entry also fails every `>` comparison and is quietly skipped.

Take latitude 60 on 21 June, with declination about 23.44° and the Morocco method's 19° for Fajr. The ratio is (-sin 19° - sin 23.44° · sin 60°) / (cos 23.44° · cos 60°), about -0.670 / 0.459, or -1.46, so Fajr is NaN and shows "00:00". Sunrise with 0.833° still works: the ratio is about -0.783, which gives an hour angle near 141.5°, or 9.43 hours on each side of noon. The night is therefore about 5.13 hours long. With the change, Fajr falls 19/60 of that night before sunrise, about 1.62 hours or 1h37. Ichaa, at 17°, falls 17/60 of it after sunset, about 1.45 hours or 1h27.

This is the angle-based rule in common use for high latitudes. The other candidates are the middle of the night and one seventh of the night. I prefer the angle-based rule because it reuses the angles already chosen through `METHODS`, so the two Fajr/Ichaa depression settings keep their meaning instead of being overridden by a fixed fraction. It needs only the night length, and that follows from Shurok and Maghrib, which are already computed. I take the night as 24 - (Maghrib - Shurok). That ignores the tiny day-to-day drift of the next sunrise, which is fine for a minute-level display.

The rule applies in two cases. The first is when the computed Fajr or Ichaa is NaN. The second is when the computed time lies further from sunrise or sunset than the angle's share of the night. The second case covers latitudes just below the NaN threshold, where Fajr technically exists but lands absurdly close to midnight. At Moroccan latitudes it never triggers. In Rabat in February the night is about 13 hours, so the 19° share is over 4 hours, while Fajr sits about an hour and a half before sunrise. For that reason the existing expectations such as "12:14 PM" for Duhr and "06:18 PM" for Maghrib, and the 24-hour "13:14", cannot move. Duhr, Shurok, Asr and Maghrib are never touched in any case.

The adjustment runs in the constructor right after the six raw times and before the zone loop. Working on the raw local-mean values keeps the arithmetic in one frame. Adding the zone afterwards shifts Shurok, Maghrib and the adjusted Fajr and Ichaa alike, and a NaN stays NaN. The helper has to be an instance method because it writes into `times`. The angles array goes in as a parameter so that the method index is read once.

If Shurok or Maghrib is itself NaN, during polar day or polar night, there is no night to measure and the helper leaves everything as is. For that case `format` should stop pretending. A NaN now prints as "--:--" in both clock modes instead of a fabricated midnight. This is the only output a caller can notice changing outside the high-latitude rule, and it only appears where the old output was meaningless anyway. `getNextPrayer` already skips NaN entries because the comparison is false, so it needs no change. An adjusted Ichaa may also land past 24 hours late in the evening. `format` already folds that with `floorMod`, and in `getNextPrayer` it simply stays "ahead", which is correct for the evening.

A test should save a city near latitude 60 and build `Prayers` for a late-June instant. It should check that Fajr and Ichaa are no longer "00:00" and that they sit about 1h37 before Shurok and 1h27 after Maghrib, give or take a minute or two. A second case far inside the Arctic in midsummer should expect "--:--" for Shurok and Maghrib. The existing February Morocco assertions must keep passing unchanged, which confirms the rule stays dormant there.

The class comment also needs a sentence saying that high latitudes fall back to the angle-based rule. Otherwise its claim about the usual solar formulas would no longer describe every time the class returns.

@@ -11,7 +11,9 @@
 /**
  * Prayer times of one day for the saved city, computed with the usual solar formulas (Julian day,
  * sun declination and equation of time). The day and the current time are those of the city's
- * time zone, daylight saving included.
+ * time zone, daylight saving included. Where the sun does not sink far enough for Fajr or Ichaa,
+ * as at high latitudes in summer, those two follow the angle-based rule: the Fajr or Ichaa angle
+ * over 60 gives the part of the night before sunrise or after sunset.
  */
 public class Prayers {
 
@@ -71,6 +73,8 @@
         times[3] = sunAngleTime(jd, 13, lat, -asrAltitude, false);
         times[4] = sunAngleTime(jd, 18, lat, 0.833, false);
         times[5] = sunAngleTime(jd, 18, lat, angles[1], false);
+        // Fajr and Ichaa the formulas cannot give, or give too far into the night.
+        adjustHighLatitudes(angles);
         for (int i = 0; i < times.length; i++) {
             times[i] += zone - lon / 15;
         }
@@ -100,6 +104,9 @@
     }
 
     private String format(double hours) {
+        if (Double.isNaN(hours)) {
+            return "--:--"; // the sun does not reach that angle on this day
+        }
         int minutes = Math.floorMod(Math.round(hours * 60), 24 * 60);
         int h = minutes / 60;
         int m = minutes % 60;
@@ -148,6 +155,27 @@
         return before ? noon - t : noon + t;
     }
 
+    /**
+     * Angle-based rule for high latitudes: Fajr is at most angle / 60 of the night before sunrise
+     * and Ichaa at most angle / 60 of the night after sunset. Applied when the time does not exist
+     * (NaN) or lies further into the night than that part. Without sunrise or sunset the night
+     * cannot be measured and the times stay as they are.
+     */
+    private void adjustHighLatitudes(double[] angles) {
+        double night = 24 - (times[4] - times[1]);
+        if (Double.isNaN(night)) {
+            return;
+        }
+        double fajrPortion = night * angles[0] / 60;
+        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrPortion) {
+            times[0] = times[1] - fajrPortion;
+        }
+        double ichaaPortion = night * angles[1] / 60;
+        if (Double.isNaN(times[5]) || times[5] - times[4] > ichaaPortion) {
+            times[5] = times[4] + ichaaPortion;
+        }
+    }
+
     private static double rad(double degrees) { return Math.toRadians(degrees); }
 
     private static double deg(double radians) { return Math.toDegrees(radians); }
